Every configuration update currently tears down the running component and starts it again with a brand-new context, even when the delivered configuration is identical to the one already in use. Configuration Admin can redeliver the same settings, and each redelivery costs the component its state and its middleware registrations for nothing. Redundant updates should leave a running component alone, and real changes should still restart it. Subclasses need a way to decide for themselves what counts as a change. If the component is not running or the comparison fails, the update must still start or restart it as it does today.

Today the managed service's updated() does the same thing for every call once the bundle is started. If a component context exists, it calls stopComponent, stops the context and drops it. Then it builds a new ComponentContext from the bundle context, starts it, wraps the dictionary in a ComponentConfiguration (or passes null) and calls startComponent. The comment in that block says so: each update is a full restart. Nothing records what the running component was started with, so there is nothing to compare against. That is why a redelivered configuration cannot be recognised.

Take a component that runs with {port=5000}. Configuration Admin calls updated() again with a dictionary holding {port=5000}. Today the component is stopped, its context is stopped and discarded, and a second context is created and started with the same values. For a DTN component that is costly, because anything registered through the old context goes away and has to be built again. What I want is this: the second call sees that the running component already has {port=5000} and returns. An update with {port=5001} still goes through the full restart.

To compare, I need a snapshot of the configuration that the running component received. I keep it in a new private field, appliedConfiguration, holding a Hashtable copy. I read that field only while componentContext is non-null, so its value matters only while a component is running. It is set right after startComponent returns. It is cleared where the old context is torn down inside updated(), and in the outer catch that drops a failed context. The same call that stops the old component is the one that clears the record of what it was running with.

I leave start() and stop() alone, because their Javadoc asks that their bodies not be modified. After stop(), appliedConfiguration may still hold the last snapshot. That is harmless: stop() sets componentContext to null, so the next updated() after a restart of the bundle fails the componentContext != null test. It takes the restart path and overwrites the snapshot on success. The stale copy is never consulted.

The snapshot has to be a copy, not the dictionary Configuration Admin hands in. The caller owns that object and may reuse or change it. Its class is also implementation-specific, so I cannot count on its equals(). copyConfiguration walks the keys and puts each non-null value into a fresh Hashtable. The Dictionary contract forbids null values, but Hashtable.put would throw on one, so skipping nulls keeps the copy from failing where the dictionary itself is broken. Array values are copied with java.lang.reflect.Array and System.arraycopy, so a later change to the caller's array cannot make the snapshot look as if it already matches.

Arrays also decide how the comparison works. OSGi configurations may hold String[] or int[] values. Comparing two Hashtables with equals() compares those values by identity. Two deliveries of {peers=["a","b"]} carry different array instances, so equals() would call them different and restart every time, which is the behaviour I am trying to remove. configurationsEqual therefore checks the sizes. Then, for each key, it wraps both values in one-element Object arrays and compares them with Arrays.deepEquals, which compares primitive and object arrays by content. In that example both deliveries now count as equal and the component keeps running. For scalar values this is plain equals(), so {port=5000} against {port=5000} is equal and against {port=5001} is not. A null dictionary is equal only to another null, so a configuration that is deleted after one existed still restarts the component with null, as it does today.

The other route the code suggests is to compare ComponentConfiguration objects, since updated() already builds one. I do not rely on that type having a meaningful equals(), and I avoid building a second one just to compare. Working on plain dictionaries keeps the comparison inside this class, and the dictionary is exactly what the ComponentConfiguration is built from.

Not every component wants the same rule. Some may hold a property such as a description that is safe to ignore. Others may want to restart on every update, which is today's behaviour. So the decision goes into a protected method, isRestartRequired(previous, next), whose default returns the negation of configurationsEqual. It receives the stored snapshot and the new snapshot as Dictionary<Object, Object>, and its Javadoc says they must not be modified. Adding an overridable protected method does not affect subclasses that do not override it, so EchoComponent, GreeterClient and SingleGreeter compile unchanged. For them, the only visible difference is that identical updates no longer restart them.

The hook is subclass code running inside the big try in updated(). If it threw and the exception reached the outer catch, that catch would stop the still-healthy context, null it and raise a ConfigurationException. An overridden comparison would then be able to kill a working component. So I call the hook in its own try. If it throws, I log it with Log.e and keep restart as true, which falls back to today's full restart. When the hook says no restart is needed, I log at debug level with Log.d so that a skipped update can be traced, and I return while still holding the lock.

The check runs only when componentContext is non-null. When no component is running, updated() always creates the context and starts the component, whatever the configuration. That covers the first update after start(), and also the update after a failed start, where the outer catch has already dropped the context. For example, the first call with null after start() still starts the component with a null configuration. A second null call while it runs is now skipped rather than restarting it.

Ordering matters for the snapshot. appliedConfiguration must be set only after startComponent succeeds, so I assign it on the line after that call, inside the same try. If startComponent throws, the outer catch stops the context and sets both componentContext and appliedConfiguration to null before throwing the ConfigurationException. Its existing comment, that the component is left not running until the next update, stays true: with componentContext null, the next update takes the restart path. The full-restart comment in updated() is no longer accurate, and neither is the class Javadoc's "every configuration update restarts", so both are rewritten to describe the conditional restart.

The new code needs Arrays and Enumeration from java.util and Array from java.lang.reflect, so those imports are added. I add no other dependencies. Log.d belongs to the same android.util.Log class the file already uses. Everything still runs under the lock on the activator, which the class Javadoc promises for the state fields, and that includes the new one.

A test should cover these cases. Two updated() calls with equal dictionaries call startComponent once. Equal dictionaries whose array values are separate instances with the same content also call it once. A changed scalar value restarts the component. A switch from a dictionary to null restarts it. After a failed startComponent, an identical update starts the component again. A subclass whose isRestartRequired always returns true, or always throws, restarts on every update.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleActivator;
@@ -14,13 +17,18 @@
 
 /**
  * Base activator that runs a single component instance, driven by a ManagedService registered
- * under the subclass name. Every configuration update restarts the instance with a new context.
+ * under the subclass name. A configuration update restarts the instance with a new context when
+ * the instance is not running or when the subclass decides a restart is required, which by default
+ * is when the configuration differs from the one the running instance was started with.
  * The state fields are changed only while holding the lock on this activator.
  */
 public abstract class SingleInstanceActivator implements BundleActivator, ComponentActivator
 {
     private BundleContext bundleContext = null;
     private ServiceRegistration managedService = null;
+    // Copy of the configuration the running component was started with (null if it was started
+    // without configuration). Only consulted while componentContext is not null.
+    private Hashtable<Object, Object> appliedConfiguration = null;
     private ComponentContext componentContext = null; 
 
     /**
@@ -109,6 +117,73 @@
         }
     }
 
+    /**
+     * Decides whether a configuration update must restart the running component. Called only
+     * while a component is running, with the lock on this activator held. The default
+     * implementation restarts only when the new configuration differs from the one the component
+     * was started with, comparing keys and values (array values are compared by content).
+     * Subclasses may override this to restart on every update or to ignore some properties.
+     *
+     * @param previous The configuration the running component was started with, or null if it
+     *                 was started without configuration. Must not be modified.
+     * @param next     The new configuration, or null if no configuration exists. Must not be
+     *                 modified.
+     * @return true if the component must be stopped and started again with the new configuration.
+     */
+    protected boolean isRestartRequired(Dictionary<Object, Object> previous, Dictionary<Object, Object> next)
+    {
+        return !configurationsEqual(previous, next);
+    }
+
+    private static Hashtable<Object, Object> copyConfiguration(Dictionary<?, ?> dict)
+    {
+        if (dict == null) {
+            return null;
+        }
+        Hashtable<Object, Object> copy = new Hashtable<Object, Object>();
+        Enumeration<?> keys = dict.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = dict.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value.getClass().isArray()) {
+                // Arrays are copied so that a caller changing its array later does not change
+                // the snapshot.
+                int length = Array.getLength(value);
+                Object copied = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copied, 0, length);
+                value = copied;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    private static boolean configurationsEqual(Dictionary<?, ?> a, Dictionary<?, ?> b)
+    {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Enumeration<?> keys = a.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object other = b.get(key);
+            if (other == null) {
+                return false;
+            }
+            // deepEquals compares array values, including primitive arrays, by content.
+            if (!Arrays.deepEquals(new Object[] { a.get(key) }, new Object[] { other })) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ComponentManagedService implements ManagedService
     {
         @SuppressWarnings("unchecked")
@@ -123,9 +198,29 @@
 		                return;
 		            }
 	
-		            // Each update is a full restart. The component is stopped, its context is
-		            // discarded, and a new context is created. Errors while stopping are logged
-		            // but do not block the restart.
+		            Hashtable<Object, Object> newConfiguration = copyConfiguration(dict);
+
+		            // While a component is running, an update that does not need a restart is
+		            // ignored, so the component keeps its context and state. If the check fails,
+		            // the component is restarted as if the configuration had changed.
+		            if (componentContext != null) {
+		                boolean restart = true;
+		                try {
+		                    restart = isRestartRequired(appliedConfiguration, newConfiguration);
+		                } catch (Exception e) {
+							Log.e("DtnMiddleware", "Component updated(): Unable to compare configurations of " +
+										SingleInstanceActivator.this.getClass().getName() + ", restarting", e);
+		                }
+		                if (!restart) {
+							Log.d("DtnMiddleware", "Component updated(): Configuration unchanged, not restarting " +
+										SingleInstanceActivator.this.getClass().getName());
+		                    return;
+		                }
+		            }
+
+		            // An update that needs a restart is a full restart. The component is stopped,
+		            // its context is discarded, and a new context is created. Errors while stopping
+		            // are logged but do not block the restart.
 		            if (componentContext != null) {
 		                try {
 		                	stopComponent(componentContext);
@@ -139,6 +234,7 @@
 							Log.e("DtnMiddleware", "Component updated(): Unable to stop component context", e);
 		                }
 		                componentContext = null;
+		                appliedConfiguration = null;
 		            }
 		            try {
 		                componentContext = new ComponentContext(bundleContext);
@@ -161,6 +257,9 @@
 
                     try {
                     	startComponent(componentContext, cc);
+                    	// Recorded only after a successful start, so a failed start is never
+                    	// mistaken for a running configuration.
+                    	appliedConfiguration = newConfiguration;
                     } catch (Exception e) {
 						Log.e("DtnMiddleware", "Component updated(): Problem while starting component " +
 									SingleInstanceActivator.this.getClass().getName());
@@ -179,6 +278,8 @@
 
 					componentContext = null;
 
+					appliedConfiguration = null;
+
 					throw new ConfigurationException(null, "Exception while updating with new configuration", e);
 				}
 			}
